The two places that interpret the vehicle manager's search result codes each repeat the same rule by hand. Code 0 moves to a "success" state, code 5 means no more data, and anything else leaves the state alone. When continuing a search and when a search finishes, this mapping is copied with only the success state differing. The rule should live in one spot so the two paths cannot drift apart, with no change in behaviour.

Today nextSearch and OnSearchFinished each contain an if / else-if chain on the raw codes 0 and 5. nextSearch sets SEARCH_ST_LOADING for 0 and SEARCH_ST_NOMOREDATA for 5, and returns true for either. OnSearchFinished sets SEARCH_ST_ONCEDONE for 0 and SEARCH_ST_NOMOREDATA for 5, and calls refreshUnits in both branches. Any other code leaves searchState untouched in both methods. The only real difference is which state code 0 maps to. The literals 0 and 5 and the no-more-data assignment are written twice. The refresh call is also written twice inside OnSearchFinished. If the manager ever gains another terminal code, someone would have to find and update both chains consistently.

I want one private helper that takes the manager's return code and the state to use on success. It applies the state and reports whether the code was recognised. nextSearch then returns the helper's result for NextSearchUnits with SEARCH_ST_LOADING. OnSearchFinished calls it with SEARCH_ST_ONCEDONE and refreshes the cache only when it returns true. Those are the same two codes that refreshed before. I considered named constants for 0 and 5 next to the existing search-state constants. That would spread the change further without removing the duplication itself. Once both callers go through the helper, it is the single place that knows the codes. A table or switch on the state would be heavier than a three-way branch for two codes.

One ordering detail changes in OnSearchFinished. Previously refreshUnits ran before searchState was assigned; now the state is assigned first and the refresh follows. refreshUnits does not read searchState. It only reads the manager's sort kind, count and entries, sets sortKind, and appends to units and unitNames. The callback still runs after both steps, so what the forwarded callback observes is identical. The only difference would be if refreshUnits threw part-way: the state would already be set. That path did not exist as a handled case before either. I update the comment in OnSearchFinished so it no longer claims results are appended before the state is set. It keeps the guarantee that both happen before the callback.

For example, suppose NextSearchUnits returns 5. Before, nextSearch sets SEARCH_ST_NOMOREDATA and returns true. After, the helper sets SEARCH_ST_NOMOREDATA and returns true, which nextSearch passes straight back. Suppose instead OnSearchFinished receives 3. Before, neither branch matches, nothing is refreshed, the state stays, and the callback gets 3. After, the helper returns false, so refreshUnits is skipped, the state stays, and the callback still gets 3. With 0 and 20 cached units against 35 reported, both versions end in SEARCH_ST_ONCEDONE with indexes 20 to 34 appended.

Tests should pin down three cases for both entry points. Code 0 gives the respective success state, with isLoading true after nextSearch and isFinished true after OnSearchFinished. Code 5 gives the no-more-data state, with isFinished false. An unknown code returns false from nextSearch and leaves isIdle, isLoading and the result count unchanged after OnSearchFinished.

@@ -114,13 +114,19 @@
 
     @Override
     public boolean nextSearch() {
-        boolean ok = false;
-
         // A return of 0 sets LOADING and 5 sets NOMOREDATA, both giving true; any other code
         // leaves the state alone and returns false.
-        int ret = viMgr.NextSearchUnits();
+        return applySearchResult(viMgr.NextSearchUnits(), SEARCH_ST_LOADING);
+    }
+
+
+    // Maps a manager result code to a search state: 0 gives okState and 5 gives NOMOREDATA,
+    // both returning true. Any other code leaves the state alone and returns false.
+    private boolean applySearchResult(int ret, int okState) {
+        boolean ok = false;
+
         if (ret == 0) {
-            searchState = SEARCH_ST_LOADING;
+            searchState = okState;
             ok = true;
         } else if (ret == 5) {
             searchState = SEARCH_ST_NOMOREDATA;
@@ -189,14 +195,10 @@
     // implement IOLSearchDelegate
     @Override
     public void OnSearchFinished(int ret) {
-        // Results are appended and the state set before the callback runs, so the forwarded
+        // The state is set and the results appended before the callback runs, so the forwarded
         // callback already sees the new entries; other codes skip the refresh and keep the state.
-        if (ret == 0) {
+        if (applySearchResult(ret, SEARCH_ST_ONCEDONE)) {
             refreshUnits();
-            searchState = SEARCH_ST_ONCEDONE;
-        } else if (ret == 5) {
-            refreshUnits();
-            searchState = SEARCH_ST_NOMOREDATA;
         }
 
         if (null != callback)
